Moving several objects that sit in the same paragraph goes wrong in two ways. With paragraph removal requested, a paragraph is removed only when it holds exactly one element. A paragraph whose elements are all moved in one go therefore stays behind empty. When the paragraph that receives the moved objects is also one they are leaving, the insertion position is taken from the paragraph's size before the queued deletions run, so it points past the end. The move should remove emptied paragraphs once, never insert into a paragraph it removes, and keep the moved objects in their order.

Today each template is handled on its own inside the backwards walk in build. First prepareRemoval queues its removal. A template whose parent is a JetRptParaReplaceElement either deletes that replace element, or, when removeParagraph is set and paragraph.length() equals 1, removes the whole paragraph under code 35. Then insertTemplate queues the insertion. For a template that comes out of a replace element and goes into a report body or cell, that means inserting it into the last JetRptParagraph among the target's children, at the index given by getParagraphSize. The paragraph and replaceIndex are fields, so only the first such insertion resolves them, and every later one reuses the same index.

The first problem is the length() test. Queuing an action does not change the model, so each template sees its paragraph at full length. If a paragraph holds two replace elements and both templates are moved with removeParagraph set, both tests see length() of 2, both queue a replace element deletion, and the paragraph is left empty in its old parent. The test only works for a paragraph with a single element.

The second problem is the insertion index. Take a report body whose last paragraph P has four elements: e0 holding T1, e1, e2 holding T2, and e3. Suppose T1 and T2 are moved into that same body, which routes them back into a paragraph of the body. The walk starts with T2. It queues deletion of e2, resolves P as the target and reads size 4, then queues T2 at index 4. Then it queues deletion of e0 and T1 at index 4. When the actions run, the deletion of e2 leaves three elements and T2 is inserted at 4, past the end. The size was read before any queued deletion took effect.

A third effect follows once emptied paragraphs are removed. The paragraph lookup in insertTemplate could pick a paragraph that the same build is about to remove, and the moved templates would vanish with it.

I want the paragraph facts decided before the walk. Whether a paragraph ends up empty depends on all the templates, not the current one, so a pre-pass is the natural place. A new private method counts, per source paragraph, the moved templates whose parent is a replace element of that paragraph. When removeParagraph is set, it marks every paragraph whose length() equals that count as removed whole. The one-element case still behaves as before: a count of 1 against a length() of 1 marks the paragraph, exactly as today's test did. A paragraph that also keeps other elements is never marked. I key the maps by identity (IdentityHashMap) because paragraphs are model objects and I do not want to depend on whatever equality they define. I assume length() counts elements in the same unit as the replace elements. The old test already relied on that for the single case, but it probably still deserves a check against the paragraph logic.

In prepareRemoval, a marked paragraph is removed from its parent under code 35 the first time one of its templates is reached, and the map entry is flipped to Boolean.TRUE. Later templates from the same paragraph queue no removal of their own. The paragraph removal detaches them just as it already did for the single-element paragraph, and their insertion elsewhere is still queued as before. An unmarked paragraph still gets prepareToDeleteReplaceElement, and that deletion is now counted per paragraph.

The index fix uses those counts. At the moment a template is inserted, every original element of the target paragraph that has not yet been deleted sits before the block of moved templates. That number is the size read at resolution minus the deletions queued from that paragraph so far. Inserting at that index puts the template at the front of the block. Because the walk goes from last to first, this keeps the original order. So replaceIndex now stores the size read when the paragraph is resolved, and each insertion subtracts the current deletion count for that paragraph, clamped at 0 in case the units ever disagree. For a target paragraph that no template leaves, the count is 0 and the index is exactly today's getParagraphSize value. For a freshly created paragraph it stays 0, as now.

Replaying the example with the new lines: T2's deletion makes the count 1, so T2 goes to 4 - 1 = 3, the end of e0, e1, e3. T1's deletion makes it 2, so T1 goes to 2. At run time, deleting e0 leaves e1, e3, T2, and inserting T1 at 2 gives e1, e3, T1, T2. Both indexes are in range and the order is kept. For the second example, P in one body holds exactly e0 (T1) and e1 (T2), both are moved to another body, and removeParagraph is set. Today P is left empty. With the change, P is marked, removed once while handling T2, and T1 queues no removal.

The paragraph lookup in insertTemplate now skips children that are marked for removal. It falls back to an earlier paragraph, or to creating a new one through the existing ParagraphAction path, when the last one is going away. So moving every element of a body's only paragraph back into that body with removeParagraph set produces a new paragraph instead of reusing the removed one. I accept that: reusing it would need a second rule that overrides removal, and the caller asked for removal.

I also reset paragraph and replaceIndex at the start of each build, right after the empty check, and clear the maps in the pre-pass. The counts only mean something for one run, and a paragraph resolved in an earlier build could be stale or removed by now. Previously a second build on the same builder reused the first build's paragraph and index. A caller would notice that only if it builds twice. The one caller I know of constructs a builder and calls build once, passing true for removeParagraph, so it gets the new behaviour directly.

I considered queuing all removals first and all insertions after, which would make the size arithmetic trivial. That reorders the composite action for every template, including ones that never touch a paragraph, and contradicts the documented order of removal, insertion, then coordinate edits. Tracking deletions per paragraph keeps that order and changes nothing for templates outside paragraphs.

Several comments become false and need updating: the class header, the replaceIndex field comment, the lookup and creation comments in insertTemplate, the same-index remark, and the prepareRemoval comment. The new imports are IdentityHashMap and Iterator.

A test should pin down four things. The first is a two-element paragraph with both templates moved and removeParagraph set, giving exactly one code 35 removal and no replace element deletions. The second is the same with removeParagraph false, giving two deletions. The third is the source equals target case above, with indexes 3 and 2 and final order e1, e3, T1, T2. The fourth is a single-element paragraph, which must still yield the one paragraph removal it yields today. It is also worth checking that a marked paragraph is never chosen as the target.

@@ -5,11 +5,14 @@
  * because prepareRemoval and insertTemplate read it. A template that sits in a paragraph replace
  * element and lands in a report body or cell goes into a paragraph of the target instead of
  * directly. With resizeContainer set, the largest right and bottom edge over all templates decides
- * the resize after the loop.
+ * the resize after the loop. With removeParagraph set, a source paragraph that loses every element
+ * to the move is removed whole, once, and is never chosen as the target paragraph.
  */
 package jet.reportLogic.builder;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -68,11 +71,24 @@
 	private int offsetY;
 	private int insertIndex;
 	/**
-	 * The index for paragraph insertions; it is set once, when paragraph is first resolved, and
-	 * reused by later templates.
+	 * The size of the target paragraph, read when paragraph is first resolved in a build. Each
+	 * insertion subtracts the deletions already queued from that paragraph.
 	 */
 	private int replaceIndex = 0;
 	private boolean removeParagraph = false;
+	/**
+	 * Per source paragraph, the number of its replace elements that hold moved templates.
+	 */
+	private IdentityHashMap movedElementCounts = new IdentityHashMap();
+	/**
+	 * Per paragraph, the number of replace element deletions queued so far in this build.
+	 */
+	private IdentityHashMap deletedElementCounts = new IdentityHashMap();
+	/**
+	 * Source paragraphs this build removes whole, mapped to Boolean.TRUE once the removal is
+	 * queued and to Boolean.FALSE before that.
+	 */
+	private IdentityHashMap removedParagraphs = new IdentityHashMap();
 	private boolean resizeContainer;
 	private Hashtable shapeMap;
 	private JetUUniverse universe;
@@ -102,6 +118,11 @@
 		if(templates.size() < 1) {
 			return getAction();
 		}
+
+		// The target paragraph and all paragraph counts belong to a single build.
+		this.paragraph = null;
+		this.replaceIndex = 0;
+		this.collectParagraphMoves();
 
 		JetRptView currentViewObj = (JetRptView)this.getCurrentViewObj(this.report);
 
@@ -213,25 +234,25 @@
 		}
 		
 		// 构建文字段
-		int index = this.replaceIndex; // 段的长度
-		// paragraph is a field, so only the first call looks it up. Later calls reuse it and
-		// insert at the same index.
+		int size = 0; // 段的长度
+		// paragraph is reset at the start of each build, so only the first call of a build looks
+		// it up. Later calls of the same build reuse it.
 		if(paragraph == null) {
-			// Uses the last JetRptParagraph among the target's children, and its getParagraphSize
-			// result becomes the insertion index.
+			// Uses the last JetRptParagraph among the target's children that this build does not
+			// remove whole, and its getParagraphSize result is the size insertions start from.
 			Vector paragraphs = container.getChildren();
 			for(int j = paragraphs.size() - 1; j >= 0; j--) {
-				if(paragraphs.get(j) instanceof JetRptParagraph) {
+				if(paragraphs.get(j) instanceof JetRptParagraph
+						&& !this.removedParagraphs.containsKey(paragraphs.get(j))) {
 					paragraph = (JetRptParagraph)paragraphs.get(j);
 					// 计算索引
-					index = ObjectLogicFactory.getParagraphLogic().getParagraphSize(paragraph);
+					size = ObjectLogicFactory.getParagraphLogic().getParagraphSize(paragraph);
 					break;
 				}
 			}
-			// When no paragraph is found, one is created at once through create(). Only its
+			// When no usable paragraph is found, one is created at once through create(). Only its
 			// insertion is queued, at the end of the target's children, under code 35, which
-			// getObjectType also gives paragraphs. index then stays at replaceIndex, which is 0 on
-			// first use.
+			// getObjectType also gives paragraphs. size then stays 0.
 			if(paragraph == null) {
 				action = new ParagraphAction();
 				((ParagraphAction)action).prepareToCreate();
@@ -242,11 +263,18 @@
 				((OtherObjectAction)action).prepareToInsert(this.universe, 35, this.report, this.container, paragraph, this.container.getChildren().size(), true);
 				this.getAction().addAtomicAction(action);
 			}
-			this.replaceIndex = index;
+			this.replaceIndex = size;
 		}
 		
-		// Every template on this path is inserted at the same index. Because build walks the list
-		// backwards, the first template is the last one inserted there.
+		// The paragraph may also be a source of this move, and its size was read before any
+		// queued action runs. Taking off the deletions queued from it so far puts each template
+		// directly after the elements that stay; because build walks the list backwards, each
+		// template lands in front of those inserted before it, so the moved templates keep their
+		// order.
+		int index = this.replaceIndex - getCount(this.deletedElementCounts, paragraph);
+		if(index < 0) {
+			index = 0;
+		}
 		this.action = new ParagraphAction();
 		((ParagraphAction)action).prepareToInsertReplaceElement(paragraph, index, template, true);
 		this.getAction().addAtomicAction(action);
@@ -268,17 +296,23 @@
 			JetRptParaReplaceElement replaceElement = (JetRptParaReplaceElement)template.getParent();
 			JetRptParagraph paragraph = (JetRptParagraph)replaceElement.getParent();
 
-			// With removeParagraph set and a paragraph length() of 1, the whole paragraph is
-			// removed from its parent under code 35. Otherwise only this replace element is
-			// deleted.
-			if(this.removeParagraph && paragraph.length() == 1) {
-				this.action = new OtherObjectAction();
-				((OtherObjectAction)this.action).prepareToRemove(this.universe, 35, this.report, paragraph.getParent(), paragraph);
-				this.getAction().addAtomicAction(action);
+			// A paragraph that collectParagraphMoves marked as emptied by this move is removed from
+			// its parent once, under code 35, when its first moved template is reached; that
+			// removal takes its other moved elements along, so they queue nothing here. Otherwise
+			// only this replace element is deleted, and the deletion is counted against the
+			// paragraph so that insertions into it stay in range.
+			if(this.removedParagraphs.containsKey(paragraph)) {
+				if(!Boolean.TRUE.equals(this.removedParagraphs.get(paragraph))) {
+					this.action = new OtherObjectAction();
+					((OtherObjectAction)this.action).prepareToRemove(this.universe, 35, this.report, paragraph.getParent(), paragraph);
+					this.getAction().addAtomicAction(action);
+					this.removedParagraphs.put(paragraph, Boolean.TRUE);
+				}
 			} else {
 				this.action = new ParagraphAction();
 				((ParagraphAction)this.action).prepareToDeleteReplaceElement(paragraph, replaceElement);
 				this.getAction().addAtomicAction(action);
+				increment(this.deletedElementCounts, paragraph);
 			}
 		} else {
 			// Reads this.template for the parent while passing the template parameter; when called
@@ -287,6 +321,53 @@
 			((OtherObjectAction)this.action).prepareToRemove(this.universe, type, this.report, this.template.getParent(), template);
 			this.getAction().addAtomicAction(action);
 		}
+	}
+
+	/**
+	 * Counts, for every source paragraph, how many of its replace elements hold one of the moved
+	 * templates, and with removeParagraph set marks each paragraph whose length() equals that
+	 * count as removed whole. A paragraph that keeps any other element is never marked; a
+	 * paragraph of length() 1 whose template moves is marked, as before.
+	 */
+	private void collectParagraphMoves() {
+		this.movedElementCounts.clear();
+		this.deletedElementCounts.clear();
+		this.removedParagraphs.clear();
+
+		for(int i = 0; i < templates.size(); i++) {
+			JRObjectTemplate moved = (JRObjectTemplate)templates.get(i);
+			if(!(moved.getParent() instanceof JetRptParaReplaceElement)) {
+				continue;
+			}
+
+			JetRptParaReplaceElement replaceElement = (JetRptParaReplaceElement)moved.getParent();
+			JetRptParagraph source = (JetRptParagraph)replaceElement.getParent();
+			increment(this.movedElementCounts, source);
+		}
+
+		if(!this.removeParagraph) {
+			return;
+		}
+
+		Iterator sources = this.movedElementCounts.keySet().iterator();
+		while(sources.hasNext()) {
+			JetRptParagraph source = (JetRptParagraph)sources.next();
+			if(source.length() == getCount(this.movedElementCounts, source)) {
+				this.removedParagraphs.put(source, Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * The count stored for the paragraph, or 0 when there is none.
+	 */
+	private static int getCount(IdentityHashMap counts, Object paragraph) {
+		Integer count = (Integer)counts.get(paragraph);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static void increment(IdentityHashMap counts, Object paragraph) {
+		counts.put(paragraph, Integer.valueOf(getCount(counts, paragraph) + 1));
 	}
 
 	private int getObjectType(Object objectTemplate) {
